The timer list adapter gives no trace when it cannot show a timer properly. A timer with more than two acts silently loses the later ones, a week day without a matching string shows its list index instead of a name, and missing data or an empty act list just gives a blank or dashed time. When an item of the wrong type crashes the bind, nothing says which row it was. Please make these cases diagnosable from the log, along with row width and edit mode changes, without flooding it while scrolling. What the rows show must not change.

The adapter's convert method has several fallbacks, and none of them leaves a trace. If acts is null, the time text becomes null. If the list is empty, the text is "----". If there are more than two acts, only the times of the first two reach MiscUtils.concat3. Each of these is a sensible way to keep the list on screen, but someone looking at an odd row cannot tell whether the data was wrong or the rendering was.

The week day lookup is the most misleading of them. When getIdentifier returns 0, the code appends index, which is the position of the day in weekDays and not the day's own value. A user sees a small number that looks like a day number but isn't one. The output has to stay as it is here, so the most useful thing I can do is record the value, the resource name that was tried and the number that was shown.

The cast at the top of convert is a different case, because it already fails loudly. What the exception lacks is the row. I want an error entry with the row and the actual class just before the cast, and then the cast runs exactly as now. Returning early or skipping the row would hide a programming mistake, and it would change what happens today, so I leave the throw alone. A null item also fails the type check, and the entry then says that the row holds null.

For the position I use helper.layoutPosition, read once at the start of convert and reused in every message. It is the position the holder is being bound to, which is what a person counting rows on the screen needs. If the list has a header view, that position would include it, which is acceptable for diagnostics.

The main design question is volume. RecyclerView calls convert again when a recycled row scrolls back into view, and setEditMode triggers notifyDataSetChanged, which rebinds the visible rows. A plain Log.w in each fallback would repeat the same line over and over and bury everything else. I therefore keep a set of the messages already written and log a message only when it is new to that set.

I key the set on the complete message, not on the row number alone. One row can have two separate problems, for example a third act and an unknown day, and both should appear. If the data in a row changes so that the message reads differently, the new message is logged as well. The cost is that an identical problem that comes back at the same position stays silent for the life of that adapter. The fragment builds its adapter with a fresh BrideRelAdapter(items), so a new adapter starts with an empty set. The set only grows with distinct problems, so it stays small for any realistic timer list.

Take a timer in row 2 with three acts at 07:00, 09:00 and 18:00. Today concat3 receives 07:00, " - " and 09:00, and nothing mentions 18:00. With the change, concat3 receives the same three arguments, and the log gains "Row 2 has 3 acts but shows two, leaving out [18:00]". A timer with exactly two acts goes through the same branch but logs nothing, because the check is acts.size > 2 and nothing is lost there.

Now take row 0 with weekDays holding 1 and 9, where a string exists for 1 but not for 9. The second pass through the loop has index 1, so the present code appends "1" for day 9. That still happens, but there is now a warning too. Assuming concatIntToString puts the number after the prefix, it reads "Row 0 has day 9 with no string device_week_9, so it shows 1 instead". To put the name in the message, I take the concatIntToString result into a local value and pass that to getIdentifier, so the lookup itself receives the same arguments as before.

The null branch covers two situations: the item carries no data, or the data has no act list. I distinguish them in the message, because the first points at whoever built the item and the second at the content of the timer. An item without data may be legitimate in some flows, which is a reason to keep this at warning level and not treat it as an error. The result of the branch remains null, so setText gets what it gets now.

Row width deserves a line as well. onCreateDefViewHolder works out layoutWidth from displayMetrics.widthPixels and the margin, and writes it into the layout params when the holder is created. If rows look too narrow or too wide after a configuration change, the inputs to that sum are what one needs. A debug entry for a 1080 px screen with a 48 px margin says 984 px and names both inputs. This runs once per created holder and not on every bind, so it needs no deduplication.

In setEditMode I log only inside the existing check that the mode really changes. Callers pass true or false, and a repeated call with the current value does nothing today, so it should not produce an entry either. The entry carries the new mode and the adapter's item count, which makes it easy to match a full redraw in the log with its cause. It sits before notifyDataSetChanged, so it precedes any warnings from the rebinds that follow.

I considered moving all the checks into one validation method that inspects a BrideRel before it is rendered. That would have to repeat the act count rules and the resource lookup, and the two copies could drift apart. Logging in the branch that takes the fallback means an entry appears only when the fallback is used. Only the deduplication and the message prefix are shared, so they go into one small private method. The tag is called LOG_TAG and not TAG, since a base adapter may well have a TAG of its own.

Tests should pin down both halves of the behaviour. Binding a row with three acts twice should give one warning and the same time text both times, while rows with one or two acts should give none. An unknown day should still show its index and produce one warning naming the day value. An item of another type should produce the error entry and still throw. Plain JVM tests need Log replaced or its stubs set to return defaults, so that part of the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenrofen.device.jingle.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.text2.MiscUtils
@@ -26,22 +27,50 @@
     // 是否为编辑状态
     private var editMode = false
 
+    // Messages warnOnce has already logged. Rows are bound again on every scroll and redraw, so
+    // without this the same problem would fill the log.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Any item that is not a BrideRelItem throws ClassCastException here, so the list must
-        // hold only those.
+        // hold only those. The exception does not name the row, so the row is logged first.
+        val row = helper.layoutPosition
+        if (item !is BrideRelItem) {
+            Log.e(
+                LOG_TAG,
+                "Row $row holds ${item?.javaClass?.name}, but only BrideRelItem can be shown"
+            )
+        }
         val bean = item as BrideRelItem
 
         val acts = (bean.data as BrideRel?)?.act
         // No data or no act list leaves the time text null. An empty list shows "----" and one act
         // shows its own time. Two or more acts pass only the first two times, with " - ", to
-        // MiscUtils.concat3, so any later acts never appear.
+        // MiscUtils.concat3, so any later acts never appear in the row. Missing data, an empty
+        // list and left out acts are each logged.
         val listTimer: String? = if (acts != null) {
             when (acts.size) {
-                0 -> "----"
+                0 -> {
+                    warnOnce(row, "has an empty act list, so it shows ---- as its time")
+                    "----"
+                }
                 1 -> acts[0].time
-                else -> MiscUtils.concat3(acts[0].time, " - ", acts[1].time)
+                else -> {
+                    if (acts.size > 2) {
+                        val hiddenTimes = acts.drop(2).map { act -> act.time }
+                        warnOnce(
+                            row,
+                            "has ${acts.size} acts but shows two, leaving out $hiddenTimes"
+                        )
+                    }
+                    MiscUtils.concat3(acts[0].time, " - ", acts[1].time)
+                }
             }
-        } else null
+        } else {
+            val missing = if (bean.data == null) "data" else "act list"
+            warnOnce(row, "has no $missing, so it shows no time")
+            null
+        }
         helper.setText(R.id.tv_time, listTimer)
         val context = helper.itemView.context
         val des = (bean.data as BrideRel?)?.let {
@@ -61,17 +90,26 @@
                                     // Each day value is looked up as a string resource by the name
                                     // MiscUtils.concatIntToString builds from it; getIdentifier
                                     // returns 0 when no such name exists.
+                                    val resName = MiscUtils.concatIntToString(
+                                        weekDays[index],
+                                        "device_week_"
+                                    )
                                     val resId = context.resources.getIdentifier(
-                                        MiscUtils.concatIntToString(
-                                            weekDays[index],
-                                            "device_week_"
-                                        ), "string",
+                                        resName,
+                                        "string",
                                         context.packageName
                                     )
 
                                     if (resId != 0) {
                                         append(context.getString(resId))
                                     } else {
+                                        // The row shows the day's place in the list, not its
+                                        // value, so the log gives both.
+                                        warnOnce(
+                                            row,
+                                            "has day ${weekDays[index]} with no string " +
+                                                "$resName, so it shows $index instead"
+                                        )
                                         append(index.toString())
                                     }
 
@@ -120,6 +158,12 @@
         // Row width is the screen width less the page margin on both sides. For example, a 1080 px
         // screen with a 48 px margin gives 984 px.
         val layoutWidth = displayMetrics.widthPixels - dimension * 2
+        // The width is set only here, so log it with the values it was worked out from.
+        Log.d(
+            LOG_TAG,
+            "Row width $layoutWidth px: screen ${displayMetrics.widthPixels} px, " +
+                "margin $dimension px on each side"
+        )
         viewHolder.getView<View>(R.id.layout).layoutParams.width = layoutWidth
         viewHolder.getView<View>(R.id.layout).requestLayout()
         viewHolder.setNestView(R.id.ll_checkbox)
@@ -135,7 +179,24 @@
         // hide its checkbox.
         if (mode != this.editMode) {
             this.editMode = mode
+            Log.d(LOG_TAG, "Edit mode is now $mode, redrawing a list of $itemCount items")
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Logs a problem with the data of one row. The same message is logged only once in the life
+     * of this adapter; a different problem in the same row is still logged.
+     */
+    private fun warnOnce(row: Int, problem: String) {
+        val message = "Row $row $problem"
+        // add returns false when the message is already in the set.
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrideRelAdapter"
+    }
 }
